On the phone binding page the bind button can be tapped at any time. A tap with no phone number or no verification code still goes out as a request that cannot succeed, and a second tap while the first request is waiting sends another one for the same code. The button should be usable only when every field the user has to fill in has something in it, and not while a bind is waiting for its answer. After a failed bind the user must be able to try again with what they typed.

The click handler reacts to phone_bind_action by reading the phone number and the verification code straight from their views and carrying on. Nothing between the id comparison and those two reads asks whether there is any text. Once passwordOk is true, AccountApi.bindPhone is called with whatever came out of the views, so an empty string is as good as a real code from this handler's point of view.

The same handler also has no memory. It hands bindPhone a listener and returns, and nothing records that a reply is outstanding. A second tap a moment later goes through the same reads and sends a second request. If a verification code is good for one use, which is probably the case, the first request succeeds and the second comes back as an error, so the user may see a failure message right after a bind that worked. A second success would be no better, because handleBack would then run twice.

Both problems are one missing idea: the page does not know whether binding is possible right now. That depends on two things, whether the form is filled in and whether a request is waiting. I want that answer worked out in one place and used both for the state of the button and for the click itself, so that the two cannot disagree.

The smallest alternative is to test for empty strings inside the click handler and return. That stops the useless request but leaves a button that looks live and does nothing, which is worse for the user than an error. A message for each empty field would explain it, but needs new string resources that I would have to add elsewhere. Disabling the button says the same thing without any text, and it covers the waiting period too.

For the form half I attach a single TextWatcher to the phone and code fields, and to the password field when the user has no password yet. Each text change recomputes the enabled state from the views themselves. I keep no separate record of which fields are filled, since the views already hold that, and text set by code or by autofill reaches the watcher in the same way as typing.

For the request half a boolean is enough. It goes up just before bindPhone is called, not after, so that a listener that happens to be called at once still finds things in the right order. The failure branch lowers it before showing the error. The success branch leaves it raised, because that branch ends in handleBack and there is nothing more to submit from this page. The settings page builds a new PhoneBindPage each time it opens one, so a raised flag is not carried into a later visit.

Take a user who already has a password, a phone number of 5550100 and an empty code. Today a tap reads "5550100" and "", passwordOk is true, and bindPhone is sent with an empty verifyCode. With the new check the trimmed code has length 0, the form counts as incomplete, the button is disabled and no request is made. When the user types 1 into the code field the watcher runs, the length becomes 1 and the button comes alive.

Now take the same user with 5550100 and 4821 who taps twice quickly. Today that gives two calls to bindPhone with identical arguments. With the flag, the first tap sets bindPending to true and disables the button, and the second has no effect. If the reply is a failure, bindPending goes back to false, both fields still hold their text, and the button is enabled again at once.

I still repeat the check at the top of the bind branch. A disabled view gets no touch clicks, but performClick calls the listener regardless of the enabled state, and tests or accessibility code may go that way. The base class is also given the action view id through getActionViewId and may do something with that view itself. Whether it ever changes the enabled state still has to be checked, but even if it did, the guard would keep an incomplete or repeated request from going out.

Presence is deliberately all the button judges. A phone number or code made only of spaces counts as missing, so those two are trimmed for the test, while the values sent to bindPhone remain exactly what was typed. A password is not trimmed, because spaces may be part of it. Whether a password is acceptable stays a question for the moment of the tap, decided by the existing passwordOk step. Running that on each keystroke would risk bothering the user halfway through a word.

The password field needs some care, since it matters only to users who have no password. The completeness test asks the current user first and looks at the field only when it is needed. The watcher is attached under the same condition, which is also the one that makes the field visible. Without it, a user who has a password would run into a null view, because getPasswordViewId returns 0 for them.

Timing matters in two places. While the content is being created I work on the contentView that is passed in, not on getRootView, because the root may not be set up yet at that point. In the click handler I take the root once and let the listener use that same view. A failure that arrives after the user has left then changes a button nobody sees, and does not depend on what getRootView returns by that time.

The initial state has to be set explicitly. Watchers fire only on a change, so a freshly opened page with empty fields would otherwise keep an enabled button until the first keystroke. One update at the end of onContentCreated settles that, and it also gives the right answer if a field already contains text. How clearly the button looks disabled depends on its background in the layout, which is worth a glance on a device.

Tests should open the page and find the button disabled, then fill the fields one by one and see it become enabled only after the last, once for a user with a password and once for a user without. With a stand-in for the network, two performClick calls should give one request, a failure should make the button usable again with the text intact, and a success should leave it disabled. A code of only spaces is worth its own case. Simply opening the page, as the account page test does, needs no different call.

@@ -5,12 +5,15 @@
  * is AccountApi.bindPhone called with the selected country's subtitle, the phone number, the
  * password and the verification code. A successful bind sets the user's password value to 1,
  * copies the phone fields from the reply, saves the user, posts a phone-bind notification and
- * leaves the page.
+ * leaves the page. The bind button is enabled only while every field the user has to fill in has
+ * text and no bind request is waiting for its reply.
  */
 package com.elmetia.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 
 public class PhoneBindPage extends PhoneAccountPage 
 {
+	// True from the moment a bind request is sent until it fails. It stays true after a success,
+	// since the page is left then and nothing more can be submitted from it.
+	private boolean bindPending;
+	
 	public PhoneBindPage(Context context,Intent intent,HashMap<String,Object> paramObject){
 		super(context,intent,paramObject);
 	}
@@ -45,13 +52,19 @@
 		super.onClick(v);
 		int id =v.getId();
 		if(id==IdRes.phone_bind_action){
-			String phoneNumber = ((TextView) getRootView().findViewById(getPhoneViewId())).getText().toString();
-			String verifyCode = ((TextView) getRootView().findViewById(getVerifyCodeViewId())).getText().toString();
+			final View root = getRootView();
+			// A disabled button gets no taps, but performClick ignores the enabled state, so the
+			// same condition is checked again here.
+			if (bindPending || !isBindFormComplete(root)) {
+				return;
+			}
+			String phoneNumber = readBindField(root, getPhoneViewId());
+			String verifyCode = readBindField(root, getVerifyCodeViewId());
 			String password=null;
 			UserModel loginUser =LoginManager.getCurrentUser();
 			// password stays null for users who already have one, so bindPhone is sent without it.
 			if (!loginUser.hasPassword()) {
-				password =  ((TextView)getRootView().findViewById(getPasswordViewId())).getText().toString();
+				password = readBindField(root, getPasswordViewId());
 			}
 		
 			// 检测密码
@@ -69,6 +82,8 @@
 			}
 
 			if (passwordOk) {
+				// Set before the call, so that the reply always finds the request marked as waiting.
+				setBindPending(root, true);
 				AccountApi.bindPhone(currentCountry.subtitle, phoneNumber, password, verifyCode, 
 					new KTNetRequestListener() {
 						public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
@@ -86,12 +101,52 @@
 										"elmetia.notification.account.phone.bind"));
 								handleBack(getContext());
 							} else {
+								// The fields keep their text, so the user can correct it and retry.
+								setBindPending(root, false);
 								PageUtils.showError(failureObj);
 							}
 						}
 					});
 			}
 		}
+	}
+	
+	// Records whether a bind request is waiting and updates the button to match. The root is passed
+	// in so that a late reply works on the views the request was sent from.
+	private void setBindPending(View root, boolean pending)
+	{
+		bindPending = pending;
+		updateBindAction(root);
+	}
+	
+	// The button accepts taps only while the form is complete and no request is waiting.
+	private void updateBindAction(View root)
+	{
+		View action = root.findViewById(getActionViewId());
+		action.setEnabled(!bindPending && isBindFormComplete(root));
+	}
+	
+	// Checks only that something was entered. Whether the password is acceptable is decided in
+	// onClick, not on every keystroke.
+	private boolean isBindFormComplete(View root)
+	{
+		if (readBindField(root, getPhoneViewId()).trim().length() == 0) {
+			return false;
+		}
+		if (readBindField(root, getVerifyCodeViewId()).trim().length() == 0) {
+			return false;
+		}
+		// Users who already have a password have no password field to fill in.
+		if (LoginManager.getCurrentUser().hasPassword()) {
+			return true;
+		}
+		// Not trimmed, since spaces may be part of a password.
+		return readBindField(root, getPasswordViewId()).length() > 0;
+	}
+	
+	private String readBindField(View root, int viewId)
+	{
+		return ((TextView) root.findViewById(viewId)).getText().toString();
 	}
 	
 	@Override
@@ -116,6 +171,9 @@
 		if (!loginUser.hasPassword()) {
 			contentView.findViewById(getPasswordViewId()).setVisibility(View.VISIBLE);
 		}
+		watchBindForm(contentView);
+		// The watcher only reports changes, so the state for the untouched form is set here.
+		updateBindAction(contentView);
 	}
 	
 	@Override
@@ -170,6 +228,26 @@
 		return loginUser.hasPassword()?0:IdRes.phone_bind_password;
 	}
 	
+	// Updates the bind button whenever the text of a field that the user has to fill in changes.
+	private void watchBindForm(final View root) {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateBindAction(root);
+			}
+		};
+		((TextView) root.findViewById(getPhoneViewId())).addTextChangedListener(watcher);
+		((TextView) root.findViewById(getVerifyCodeViewId())).addTextChangedListener(watcher);
+		if (!LoginManager.getCurrentUser().hasPassword()) {
+			((TextView) root.findViewById(getPasswordViewId())).addTextChangedListener(watcher);
+		}
+	}
+	
 	@Override
 	protected int getRequestType() {
 		return 1;
